The adjust screen only shows still frames: moving along the timeline seeks the video, but there is no way to watch it run, so it is hard to judge whether a word sits on the right moment. Let the user tap the video to play it from the chosen position. Tapping again, reaching the end, scrubbing or leaving the screen should stop playback, with the picture matching the timeline again.

The `progressChange` callback turns the reported fraction into a time by multiplying it with `fileDuration`, then seeks `mediaPlayer` there. Seeking is all it does with the player, and the computed time is a local value that is lost when the callback returns. The user therefore sees one frozen frame per position and never the motion around it, although the words being adjusted belong to moments in that motion.

I want a tap on `surfaceView` to start playback from the last chosen position. The open question is what the timeline means while the video runs. Having `actionView` follow the player would be the richer design, but here the view only reports progress to the activity, and driving it the other way probably needs work in the view itself. I prefer to treat the timeline position as a fixed cursor: playback starts there, and whenever it stops, the picture goes back there. That suits checking a word, because the user can replay the same moment with repeated taps, and the frame and the timeline agree whenever the video is still.

This requires remembering the position, so `cursorPosition` holds it in milliseconds, starting at 0. Pausing and seeking move into `returnToCursor`, which the scrub callback, the second tap, the completion listener and `onPause` all share. It keeps the existing split by API level: `SEEK_CLOSEST` from API 26, the int overload below that. On those older versions playback starts from the sync frame that the seek lands on, so it can begin slightly away from the exact cursor, just as the still frame does today.

Take a 40000 ms file and a progress of 0.25. Today the player seeks to 10000 ms, and a tap on the picture has no handler in this code. With the new behaviour the seek is the same, `cursorPosition` becomes 10000, and a tap plays from there. If the user taps again when playback is at 13000 ms, the player pauses and seeks back to 10000 ms. If the user scrubs to 0.5 instead, playback pauses and the picture moves to 20000 ms.

A null `mediaPlayer` makes both the tap and the seek do nothing, through the same safe call the callback uses now. With the cursor at the very end, playback should complete almost at once and return to the cursor. `onPause` acts only when the player is running, so sound does not continue in the background and an idle screen gets no extra seek. Tests should pin down the start position, the return to the cursor after a second tap and after completion, the pause on scrubbing, and the pause in `onPause`. It still has to be checked on a device that nothing laid over `surfaceView` swallows the tap.

@@ -49,6 +49,8 @@
     private var fileDuration = 0
     var mediaPlayer: MediaPlayer? = null
         private set
+    // Time in ms last chosen on the action view; playback starts here and returns here.
+    private var cursorPosition = 0L
     private var wordAdapter: KeyActionAdapter? = null
     override fun createBinding(): AdjustEventBinding {
         return AdjustEventBinding.inflate(layoutInflater)
@@ -211,18 +213,11 @@
     private fun bindListeners() {
         binding.actionView.progressChange = { progress ->
             // progress is a fraction of the file duration; seek the player to the matching time
-            mediaPlayer?.apply {
-                // Example: progress 0.25 with a 40000 ms file gives 10000 ms. API 26 and later
-                // seek to the closest frame; older versions use the int overload, which lands on a
-                // sync frame.
-                val newPosition = (progress * fileDuration).toLong()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    seekTo(newPosition, MediaPlayer.SEEK_CLOSEST)
-                } else {
-                    seekTo(newPosition.toInt())
-                }
-            }
-        }
+            // Example: progress 0.25 with a 40000 ms file gives 10000 ms.
+            cursorPosition = (progress * fileDuration).toLong()
+            returnToCursor()
+        }
+        binding.surfaceView.setOnClickListener { togglePlayback() }
         binding.actionView.selectWordChange = { selectedWord ->
             if (selectedWord != null) {
                 showWithScale(binding.tvActionWord)
@@ -267,6 +262,41 @@
 
     }
 
+
+    private fun togglePlayback() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                returnToCursor()
+            } else {
+                setOnCompletionListener { returnToCursor() }
+                start()
+            }
+        }
+    }
+
+    /** Pauses playback if it is running and shows the frame at cursorPosition. */
+    private fun returnToCursor() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+            // API 26 and later seek to the closest frame; older versions use the int overload,
+            // which lands on a sync frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                seekTo(cursorPosition, MediaPlayer.SEEK_CLOSEST)
+            } else {
+                seekTo(cursorPosition.toInt())
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keep the video from playing on in the background.
+        if (mediaPlayer?.isPlaying == true) {
+            returnToCursor()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
